The shift time on an order row hides things a worker needs. A 21:30 start shows as 21, a shift ending the next morning looks like any other, a missing time prints the word null, and a time without a colon throws. Show minutes on both ends when either end has them, add "(+1)" when the shift ends the next day, and show "--" for an unusable time. Also offer the shift length as short text such as "8h30m", or "--" when it is unknown or both times are equal. Whole-hour daytime shifts must keep reading "09 ~ 18".

The time text comes from getTime, which takes the start and end strings from the plan and cuts each one at its first colon. That suits a shift from "09:00:00" to "18:00:00", which gives "09 ~ 18". It is too coarse for anything else, because everything after the hour is discarded without checking whether it matters.

The first loss is the minutes. With a start of "21:30:00" and an end of "06:00:00", the present result is "21 ~ 06". A worker who trusts that row arrives half an hour early, or misjudges whether the shift fits after another one. The second loss is in the same example: the end falls on the following day, and nothing in the text says so.

The third problem is missing or malformed data. Both getStartTime and getEndTime use a safe call on plan, so either can be null, and the string template then prints the literal word null. With no plan at all, the row reads "null ~ null". An empty string or a value such as "0900" is worse: indexOf returns -1, and subSequence(0, -1) throws while the row is being bound.

The class already holds a helper that turns a time into a number, toMills, but it cannot support this as it stands. It returns 0 for null and for any string that does not split into exactly three parts, so an unreadable time is indistinguishable from midnight. An overnight check built on it would treat a missing end as 00:00 and mark the shift as ending the next day. Its name is also misleading, because the result is in seconds. I rename it to toSeconds and let it return null when the hour or minute is not a number. It is private, so no other file is affected.

I also relax the rule about three parts. Today getTime happily shows "09" for "09:00", since it only needs one colon, so the numeric helper should accept that form too. The seconds part becomes optional and counts as 0 when it is absent or not a plain integer. The hour and the minute stay mandatory, because without them there is nothing sensible to compare.

For the display I keep the original text of the parts and do not rebuild it from numbers. A small splitTime helper returns the pieces when there is at least one colon, and formatTime picks either the first piece or the first two. This way "9:00:00" still shows as "9" and "09:00:00" still shows as "09", without any decision about zero padding. Even a value whose hour piece is not numeric keeps the text it has today, as long as neither end has a minute piece that is a non-zero number. Only a value with no colon falls back to the placeholder.

Minutes appear on both ends or on neither. Showing them only where they are non-zero would give "09:30 ~ 18", which looks like a typing error. Showing them always would make every ordinary row longer for no new information, and it would change the common "09 ~ 18" text that should stay as it is. So getTime asks hasMinutes about each end and passes one shared answer to formatTime. For "09:30:00" and "18:00:00" the result becomes "09:30 ~ 18:00".

The next-day mark is "(+1)", placed after the end time. The class has no date for the end of the shift here, only two times of day, so the only available signal is an end that is earlier than the start. I put that rule in isOvernight, because both the time text and the shift length need it. A word from the string resources would need a Context in getTime and a new resource in another file, whereas the short mark needs neither.

The signature of getTime has to stay free of parameters. The generated binding for the order row, TwViewItemOrderBindingImpl, calls worker.getTime() from Java, so even a parameter with a Kotlin default value would break that call. The row therefore picks up the better text without any change on its side, while the shift length is a separate method that a layout can adopt when there is room for it.

The length is returned by getDurationStr. It subtracts the start from the end and adds a full day when isOvernight is true. In the 21:30 example the start is 77400 seconds and the end is 21600, so the difference is -55800, and adding 86400 gives 30600 seconds. That is 510 minutes, or "8h30m", next to a time text of "21:30 ~ 06:00 (+1)". The plain daytime shift gives "9h", with the minute part left out because it is zero. I prefer this form to decimal hours, since a twenty-minute remainder does not round cleanly and String.format would bring in the locale's decimal separator.

Equal start and end times need a decision. "08:00:00" to "08:00:00" could be a full 24-hour shift or a badly entered plan, and the two strings cannot tell me which. I do not mark such a shift as overnight, so its time text stays "08 ~ 08", and its length is "--" because both "0h" and "24h" would be guesses. If the server has a firm rule for this case, it can be added later in one place.

Midnight works in both of its spellings. An end of "00:00:00" after a start of "18:00:00" is earlier in the day, so the text is "18 ~ 00 (+1)" and the length is "6h". An end of "24:00:00" is numerically later than the start, so there is no mark, and the length is again "6h". Seconds take part in the comparison and the subtraction but are never displayed, and the length is cut down to whole minutes.

Some rows do change, and that is intended. A start or end with non-zero minutes gains them, an overnight pair gains the mark, and null becomes "--", so a missing end gives "09 ~ --" and a missing plan gives "-- ~ --". The longest normal text grows to something like "21:30 ~ 06:00 (+1)", so it still has to be checked that the row has enough width for it. The comment above getTime and the summary at the top describe the old or incomplete behaviour, so both need to follow.

Tests should pin down the time text and the length together. The cases I want are the whole-hour day shift, minutes on only one end, the overnight pair with minutes, both spellings of midnight, and equal times. I would add a two-part time such as "09:00", a null plan, one missing end, and a string without a colon, which must give the placeholder and not an exception. An unreadable end must also never produce the "(+1)" mark, since that is precisely the mistake the old zero result would have caused.

@@ -3,7 +3,9 @@
  * both an icon and either a grey or a normal color scheme. Price, title, times and address come
  * from the nested plan and address fields, while the date is read from the nested order rather
  * than a field of its own. The cancel, reject and expired statuses share the greyed colors through
- * isGrayStatus, and getStatus gives each known status a distinct icon.
+ * isGrayStatus, and getStatus gives each known status a distinct icon. The time text shows minutes
+ * only when one of the two times needs them and marks a shift that ends on the next day; the length
+ * of the shift is available as a separate text.
  */
 package com.dorriza.twork.model
 
@@ -19,6 +21,16 @@
 import com.dorriza.twork.R
 
 class TwOrderWorker:BaseModel() {
+
+    private companion object {
+        //shown in place of a time or a duration that cannot be read
+        const val TIME_PLACEHOLDER = "--"
+        //follows the end time of a shift that ends on the next day
+        const val NEXT_DAY_MARK = "(+1)"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     val orderId:Long = 0
     var orderNumber:String = ""
@@ -132,6 +144,16 @@
 
     fun getEndTime() = plan?.endTime
 
+    /**
+     * True when the end is earlier in the day than the start, so "22:00:00" to "06:00:00" ends on
+     * the next day. Equal times do not count, and neither does a pair with an unreadable time.
+     */
+    fun isOvernight():Boolean{
+        val start = toSeconds(getStartTime()) ?: return false
+        val end = toSeconds(getEndTime()) ?: return false
+        return end<start
+    }
+
     fun getRoleName() = role?.name ?: ""
 
     /**
@@ -144,13 +166,16 @@
     }
 
     /**
-     * Keeps the hour part before the first colon, so "09:00:00" and "18:00:00" give "09 ~ 18".
+     * Keeps only the hours when neither time has minutes, so "09:00:00" and "18:00:00" give
+     * "09 ~ 18". Otherwise both times show minutes, as in "09:30 ~ 18:00". A shift that ends on the
+     * next day is followed by "(+1)", and a time that is missing or has no colon shows as "--".
      */
     fun getTime():String{
         val startTime = getStartTime()
         val endTime = getEndTime()
-        return "${startTime?.subSequence(0,startTime.indexOf(":"))} ~ " +
-                "${endTime?.subSequence(0,endTime.indexOf(":"))}"
+        val showMinutes = hasMinutes(startTime) || hasMinutes(endTime)
+        val text = "${formatTime(startTime,showMinutes)} ~ ${formatTime(endTime,showMinutes)}"
+        return if(isOvernight()){ "$text $NEXT_DAY_MARK" }else{ text }
     }
 
     /**
@@ -176,22 +201,56 @@
     }
 
     /**
+     * Length of the shift in hours and minutes, e.g. "9h" or "8h30m"; a shift that ends on the next
+     * day is counted across midnight. Gives "--" when a time cannot be read or both are equal, since
+     * equal times may mean a full day as well as a wrong entry.
+     */
+    fun getDurationStr():String{
+        val start = toSeconds(getStartTime()) ?: return TIME_PLACEHOLDER
+        val end = toSeconds(getEndTime()) ?: return TIME_PLACEHOLDER
+        if(start==end){
+            return TIME_PLACEHOLDER
+        }
+        val seconds = if(isOvernight()){ end-start+SECONDS_PER_DAY }else{ end-start }
+        val hrs = seconds/SECONDS_PER_HOUR
+        val min = seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE
+        return if(min==0){ "${hrs}h" }else{ "${hrs}h${min}m" }
+    }
+
+    /**
      * A "work" entry in addressList takes priority over workAddress.
      */
     fun getAddress():String?{
         return addressList?.find { it.type=="work" }?.getAddress() ?: workAddress?.getAddress()
     }
 
-    private fun toMills(timeStr:String?):Int{
-        if(timeStr==null) return 0
-        val split = timeStr.split(":")
-        if(split.size!=3){
-            return 0
-        }
-        val hrs = (split[0].toIntOrNull() ?: 0) * 60 *60
-        val min = (split[1].toIntOrNull() ?: 0) * 60
-        val sec = split[2].toIntOrNull() ?: 0
-        return hrs+min+sec
+    /**
+     * Splits a time such as "09:30:00" or "09:30" at its colons; null when there is no colon.
+     */
+    private fun splitTime(timeStr:String?):List<String>?{
+        return timeStr?.split(":")?.takeIf { it.size>1 }
+    }
+
+    private fun hasMinutes(timeStr:String?):Boolean{
+        val split = splitTime(timeStr) ?: return false
+        return (split[1].toIntOrNull() ?: 0)!=0
+    }
+
+    private fun formatTime(timeStr:String?,showMinutes:Boolean):String{
+        val split = splitTime(timeStr) ?: return TIME_PLACEHOLDER
+        return if(showMinutes){ "${split[0]}:${split[1]}" }else{ split[0] }
+    }
+
+    /**
+     * Seconds since the start of the day, or null when the hour or the minute is not a number, so
+     * that an unreadable time is not mistaken for midnight. Missing seconds count as 0.
+     */
+    private fun toSeconds(timeStr:String?):Int?{
+        val split = splitTime(timeStr) ?: return null
+        val hrs = split[0].toIntOrNull() ?: return null
+        val min = split[1].toIntOrNull() ?: return null
+        val sec = split.getOrNull(2)?.toIntOrNull() ?: 0
+        return hrs*SECONDS_PER_HOUR+min*SECONDS_PER_MINUTE+sec
     }
 
 
